Switching the mute setting quickly can leave it in the wrong state. A second change only cancels the first one locally, while the first request may already be on its way and can still land last. A reload that overlaps a change can likewise report the state from before it. The last value chosen should be the one that ends up applied, and a load should report the state after any change in progress. With a change in progress, later requests may be answered only when it ends, including the FALSE given without a connection.

The present setMuteState begins with cancelUpdateTask, which calls cancel(true) on the running task and sets the reference to null. It then starts a new task on AsyncTask.THREAD_POOL_EXECUTOR straight away. The comment there claims that only the latest value's result is posted, and that holds: a cancelled AsyncTask never reaches onPostExecute. But it speaks only about the result that comes back, not about the effect of the request that went out.

Cancelling a task interrupts its thread and nothing more. If the request has already left the device, the other side probably still handles it. Whether the interrupt stops the call in time depends on the messaging library, and I would not rest correctness on that. So after a quick double toggle, two updates can be under way at the same moment on two pool threads, and nothing decides which of them is applied last.

Take setMuteState(true) followed quickly by setMuteState(false). Under the present lines the task for true is cancelled, the task for false starts at once, and both requests can be in flight. If the one for false is handled first and the one for true second, the stored value is true. The observer still receives only the success of the false request, so it hears TRUE for a change that has since been undone. The screen and the real state then disagree, with no sign of an error.

Loads have the same gap. loadMuteState cancels only an earlier load and takes no notice of updateTask, and setMuteState takes no notice of loadTask. A fetch that overlaps an update may return the value from before it and deliver that value afterwards. This is not far-fetched: the fragment reads hasPendingTasks, registers both observers and calls loadMuteState on the same view model, so a screen recreated in the middle of an update puts a fetch right beside it.

The cure is order, not stronger cancelling. An update that has started is allowed to finish, and whatever comes in meanwhile waits. For updates I keep a single waiting value, queuedMuteState, rather than a list. Intermediate toggles are of no interest once a newer one exists, and the present code already drops their results. One slot that each toggle overwrites gives the same outcome with at most one further request after the running one.

The obvious alternative is to pass AsyncTask.SERIAL_EXECUTOR in place of the thread pool. It would order the work, but that executor is shared by the whole process, so unrelated tasks could hold up a toggle. It also would not remove the main trouble: with cancel(true) still in place, the cancelled task's thread can give up its turn while its request is still being handled elsewhere. Waiting for the completion callback on the main thread avoids both, and needs no locks, because the start methods are marked @UiThread and onPostExecute runs there too.

With the new lines the same example goes like this. setMuteState(true) finds updateTask null and calls startUpdate. setMuteState(false) finds a running task and only stores false in queuedMuteState. When the first request returns, finishUpdate sees the waiting value, clears the slot and starts the update for false without posting the first result. When that one returns TRUE, the slot is empty and TRUE is posted. The observer still gets one result, for the newest value, and the false request cannot be overtaken by the earlier one.

For loads I use a flag, loadQueued. If an update is running, loadMuteState sets the flag and leaves the fetch for later. If a load is running when the user toggles, setMuteState cancels it and sets the flag, so the fetch runs again after the update. Interrupting a load is harmless in a way that interrupting an update is not, because a fetch presumably changes nothing. Simply dropping it would be wrong, though, since the owner may still be waiting for that answer. Once the last update is done, finishUpdate posts its result first and then starts the fetch.

The connection check needs care. Today each method posts FALSE at once when there is no network, and setMuteState cancels the running update before it does so. Keeping that cancel would bring back the race when the connection returns quickly. Posting FALSE while an earlier update keeps running would let an older result arrive after a newer one. So the check moves to the moment a request starts. With nothing running, an offline toggle still gets FALSE immediately. With an update running, the answer comes when that update ends, and if the network is back by then, the request is really sent. A caller can notice that delay, so the task states it.

The offline branch in startUpdate goes through finishUpdate as well, and not straight to the LiveData. Otherwise a load that was waiting behind the update would stay flagged and never be answered. With this route it starts, finds no connection either, and posts its own FALSE, so both observers hear something.

hasPendingTasks can stay as it is. A waiting value or a waiting load always has a running update ahead of it, so updateTask is non-null for as long as anything waits. The hand-over from one task to the next takes place inside a single main-thread callback, so the fragment cannot catch a false moment in between. One detail does differ: when the update result is delivered, the reported value can be true because the waiting load has just started. The old comment promised a plain false there, so it has to be reworded. Since an overlapping load already kept the value true before, the fragment should cope, but its onMuteSetResult deserves a look.

Teardown still cancels the running task. cancelUpdateTask now also empties the slot and the flag, so nothing is left waiting on a callback that will never come. The consequence is that a value still waiting when the view model is cleared is not sent. That fits the present rule, where leaving the screen already interrupts an update in progress, and I put it in the comment so that it is a stated choice.

I do not compare the waiting value with the one being sent. For true, false, true in quick succession, the slot ends up holding true again, and true is sent a second time. That costs one redundant request at most, and it helps if the first attempt failed. Skipping it would need the running value to be remembered, and a decision on which result to report, which is more than the gain is worth.

A test should hold the first update open, toggle twice more, and check that only one further request goes out, that it carries the last value, and that exactly one result is posted. A second should call loadMuteState during an update and check that the fetch begins only after the update returns. A third should toggle during a load and expect both the update result and a load result. The last one is the offline case: with nothing running FALSE arrives at once, and behind a running update it arrives after that update ends, with hasPendingTasks true until then.

@@ -1,9 +1,11 @@
 /*
  * Runs the mute-state fetch and the mute-state update on background AsyncTasks and delivers each
- * Boolean result through its own LiveData, which the owner observes. Each start method first
- * cancels its previous task of the same kind, so at most one load and one update are referenced at
- * a time. hasPendingTasks reports whether either reference is still set. Without a network
- * connection, neither method starts work; each posts FALSE at once. onCleared cancels both tasks.
+ * Boolean result through its own LiveData, which the owner observes. Updates run one at a time: an
+ * update that arrives while another is running waits for it, and only the newest waiting value is
+ * kept. A load waits for the last update, and a load that an update interrupts is run again
+ * afterwards. hasPendingTasks reports whether either task reference is still set. The network
+ * connection is checked when a request's turn comes; without one, the request posts FALSE and
+ * starts no work. onCleared cancels the running task and drops whatever is waiting.
  */
 package app.telnelix;
 
@@ -27,6 +29,13 @@
      */
     private AsyncTask<Void, Void, Boolean> loadTask;
     private AsyncTask<Boolean, Void, Boolean> updateTask;
+    /**
+     * The newest value asked for while updateTask is running, or null when none is waiting. Each
+     * further toggle replaces it.
+     */
+    private Boolean queuedMuteState;
+    /** Set when a load has to run once the last update is done. */
+    private boolean loadQueued;
     private final MutableLiveData<Boolean> muteLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> updateResultLiveData = new MutableLiveData<>();
 
@@ -37,7 +46,10 @@
         }
     }
 
+    /** Cancels the running update and drops the value and the load that wait for it. */
     private void cancelUpdateTask() {
+        queuedMuteState = null;
+        loadQueued = false;
         if (updateTask != null) {
             updateTask.cancel(true);
             updateTask = null;
@@ -45,13 +57,26 @@
     }
 
     /**
-     * Cancels any earlier load and fetches on the thread pool. The result is posted to
-     * muteLiveData, and the reference is cleared after posting.
+     * Cancels any earlier load and fetches the state, at once or, while an update is running,
+     * after the last update is done. The result is posted to muteLiveData.
+     */
+    @UiThread
+    public void loadMuteState() {
+        cancelLoadTask();
+        if (updateTask != null) {
+            // A fetch that overlaps the update could return the state from before it.
+            loadQueued = true;
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Fetches on the thread pool. The reference is cleared after the result is posted.
      */
     @SuppressLint("StaticFieldLeak")
     @UiThread
-    public void loadMuteState() {
-        cancelLoadTask();
+    private void startLoad() {
         if (NetworkUtils.isNetworkConnected()) {
             loadTask = new AsyncTask<Void, Void, Boolean>() {
 
@@ -73,12 +98,29 @@
         }
     }
 
+    /**
+     * Sends the value, at once or after the running update. Only the latest value's result is
+     * posted to updateResultLiveData.
+     */
+    @UiThread
+    public void setMuteState(boolean enabled) {
+        if (loadTask != null) {
+            // The running fetch may return the old state, so it is repeated after the update.
+            cancelLoadTask();
+            loadQueued = true;
+        }
+        if (updateTask != null) {
+            // Cancelling would not recall a request that is already sent, and it could then be
+            // applied after this one. The new value waits instead.
+            queuedMuteState = enabled;
+        } else {
+            startUpdate(enabled);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     @UiThread
-    public void setMuteState(boolean enabled) {
-        // A second toggle before the first update finishes cancels the first request, so only the
-        // latest value's result is posted.
-        cancelUpdateTask();
+    private void startUpdate(boolean enabled) {
         if (NetworkUtils.isNetworkConnected()) {
             updateTask = new AsyncTask<Boolean, Void, Boolean>() {
                 @Override
@@ -88,20 +130,40 @@
 
                 @Override
                 protected void onPostExecute(Boolean success) {
-                    // The reference is cleared before posting, so hasPendingTasks is already false
-                    // when the observer handles the result.
-                    updateTask = null;
-                    updateResultLiveData.postValue(success);
+                    finishUpdate(success);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, enabled);
         } else {
-            updateResultLiveData.postValue(Boolean.FALSE);
+            finishUpdate(Boolean.FALSE);
         }
     }
 
     /**
-     * True while either task reference is set. The fragment uses it to restore its spinner and its
-     * awaiting flag.
+     * Starts the waiting update if there is one, and then drops the given result as outdated.
+     * Otherwise posts the result and starts the waiting load.
+     */
+    @UiThread
+    private void finishUpdate(Boolean success) {
+        // The reference is cleared before posting, so hasPendingTasks no longer counts this update
+        // when the observer handles the result. A load started below does count.
+        updateTask = null;
+        if (queuedMuteState != null) {
+            boolean next = queuedMuteState;
+            queuedMuteState = null;
+            startUpdate(next);
+            return;
+        }
+        updateResultLiveData.postValue(success);
+        if (loadQueued) {
+            loadQueued = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * True while either task reference is set. A waiting request always has a running update ahead
+     * of it, so it is covered too. The fragment uses it to restore its spinner and its awaiting
+     * flag.
      */
     public boolean hasPendingTasks() {
         return loadTask != null || updateTask != null;
@@ -117,7 +179,7 @@
 
     /**
      * cancel(true) means a cleared ViewModel never gets onPostExecute from either task, so nothing
-     * is posted after teardown.
+     * is posted after teardown. A value still waiting behind the running update is not sent.
      */
     @Override
     protected void onCleared() {
